On both city pages, every keystroke in the search field sends its own query, so typing one city name costs a request per letter, and a trailing space repeats the last one. The keyboard offers no way to start or repeat a search. The list should be queried once typing pauses, and not again when only surrounding spaces change. The keyboard should offer a search key on a single-line field that searches the current text at once and puts the keyboard away. Clearing the field must still empty the list immediately, and leaving the page must drop a search still waiting.

Today bindSearch attaches an anonymous TextWatcher whose afterTextChanged trims the text and then decides on the spot: blank text calls view.showLocations(null), anything else goes straight to presenter.queryLocations. Nothing sits between an edit and a query, so the number of queries equals the number of edits that leave something in the field.

Take a user who types "Hangz" into an empty field. The present lines send five queries, for "H", "Ha", "Han", "Hang" and "Hangz". Only the last matters, because showLocations compares the queryPattern of each answer with the current text and returns early on a mismatch. The first four are either thrown away on arrival or flash a list the user is already typing past. The broadest prefixes, which probably have the longest answers, are the ones least likely to be wanted.

A second waste comes from the trim. If the field holds "Hang" and the user adds a space, afterTextChanged runs again, trims back to "Hang" and sends the identical query. That accident is also the closest thing to a retry: without altering the text somehow, the user has no way to ask again for the same name after a query fails. Once I stop repeating searches for spaces, I owe the user a deliberate way to repeat one, and the keyboard's action key is the natural place.

The cure for the first problem is to wait for a pause. Each edit that changes the trimmed text cancels the waiting search and schedules a new one 300 milliseconds later, and the search reads the field when it finally runs. With the same "Hangz", typed with gaps shorter than that, the new lines send one query, for "Hangz". If the user stops after "Hang" for longer than the delay and then adds the z, there are two, which is right because the user did pause to look. The cost is that a list appears up to that much later, short enough to be acceptable here.

A blank field must not wait. Clearing the text is a local matter with no query, so the blank case still calls showLocations(null) at once, after cancelling whatever is scheduled. Otherwise a user who types "H" and deletes it would leave a pointless run behind. The run itself also checks for blank text, because the search key can be pressed on an empty field.

Skipping repeated text needs more care than it seems. The tempting rule is to remember the last prefix sent and skip a query that equals it, but that can lose results. Suppose "Hang" is sent, the user types a z, and the answer for "Hang" arrives while the field says "Hangz"; showLocations drops it. If the user then deletes the z before the pause ends, a rule based on the last query sent would do nothing, and the list would never show the cities for "Hang". So I compare with the trimmed text after the previous edit instead.

With that rule an edit is ignored only when the trimmed text has not moved at all, as with "Hang" followed by a space. In that case the scheduled or running search is still the right one and its answer still matches. Going to "Hangz" and back counts as two changes and ends in a fresh query for "Hang", occasionally redundant but never wrong. The remembered text starts as null rather than empty, so the first edit after binding always acts, even one that leaves the field blank.

The search key goes through the editor action listener. It cancels the scheduled search, queries the current text immediately and closes the keyboard, so the rows are not hidden behind it. Pressing it again on the same text queries again, which is the retry I want. Closing the keyboard explicitly matters because a Done key does that by default, while a handled search action leaves it open.

For the key to appear, the field has to be single-line and ask for the search action. A multi-line field would offer a new line instead, which has no use in a city name. I replace only the action part of the ime options, so any other flags the layout sets survive. The single-line call comes before the watcher is registered, since it sets the text again and would otherwise look like an edit. The layouts probably have one line already, in which case that call changes nothing visible.

A hardware Enter key reaches the same listener with a KeyEvent, for the press, for repeats while it is held and for the release. Searching on each would bring back the repeated queries I am removing, so only the first press counts, while the others are still reported as handled. A soft keyboard action normally comes with no event and is always accepted.

Delaying work brings a lifetime problem that immediate calls do not have. The fragment's onDetach calls die on its presenter, and a scheduled search must not reach it afterwards. Since the run is posted on the field itself, I cancel it when the field leaves its window, which normally happens before onDetach. The remembered text is reset there too, so a field attached again does not treat the cancelled text as already searched.

I considered cancelling from the fragment alone, but SelectCityActivity also uses bindSearch and gets only the adapter back. A cleanup step it had to call would be one it does not call today. Watching the field covers both pages without altering the signature or the returned adapter. The one assumption worth checking is that the activity sets no editor action listener of its own on the same field, since a view holds only one.

All of this state belongs to one field, so it lives in a small nested class that is the watcher, the scheduled run and the two listeners at once. Being its own Runnable makes cancelling simple, because the same object is posted and removed. Trimming moves into one helper shared with showLocations: the stale-answer check only works if the query text and the comparison text are derived in the same way, and two copies could drift apart.

A test with a fake presenter and a controllable main looper should pin down the timing: quick edits to "Hangz" give exactly one query with that text, none before the delay, and an added space gives no second one. Going from "Hang" to "Hangz" and back must end in a query for "Hang". Clearing the field must empty the list without advancing time and leave nothing to run. The search key must query at once and only once, an Enter press followed by its release must count as one search, and detaching the field must silence a scheduled one.

@@ -1,17 +1,22 @@
 /*
- * A city search page. Each edit of the search field either clears the list (blank text) or asks
- * the presenter for cities starting with the text. The presenter's answer comes back through
+ * A city search page. Blanking the search field clears the list at once; any other text is sent to
+ * the presenter, which looks for cities starting with it, when the typing pauses or the keyboard's
+ * search key is pressed. The presenter's answer comes back through
  * showLocations, which fills the shared mLocations list behind the adapter. Tapping a row pops
  * this page with the chosen city as the result. The static bindSearch and showLocations take every
  * widget as a parameter, so another screen can reuse the same behaviour.
  */
 package com.aliyun.iot.ilop.page.scene.condition.atmosphere;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
  */
 public class SwitchCityFragment extends SceneBaseFragment implements SwitchCityContract.View {
 
+    /**
+     * How long the typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public EditText mSearchEt;
     public TextView mEmptyTv;
     public RecyclerView mRecyclerView;
@@ -69,7 +79,8 @@
 
     /**
      * Lists in recyclerView the cities whose names start with the text typed in searchEt (here and
-     * on SelectCityActivity); a tap hands the city to view.updateLocationInfo.
+     * on SelectCityActivity); a tap hands the city to view.updateLocationInfo. searchEt becomes a
+     * single-line field with a search key, and a search still waiting ends when it leaves its window.
      */
     static TextWithArrowRvAdapter<LocationInfo> bindSearch(SwitchCityContract.View view, EditText searchEt, RecyclerView recyclerView,
                                                            List<LocationInfo> locations, SwitchCityContract.Presenter presenter) {
@@ -88,27 +99,13 @@
                 view.updateLocationInfo(locations.get(position));
             }
         });
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed, so spaces alone count as blank; a blank field clears the list locally
-                // with no query, and anything else is sent as the prefix.
-                String prefix = s.toString().trim();
-                if (TextUtils.isEmpty(prefix)) {
-                    view.showLocations(null);
-                } else {
-                    presenter.queryLocations(prefix);
-                }
-            }
-        });
+        // Set up before the watcher is added, because setSingleLine sets the text again.
+        searchEt.setSingleLine();
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        PrefixSearch search = new PrefixSearch(view, searchEt, presenter);
+        searchEt.addTextChangedListener(search);
+        searchEt.setOnEditorActionListener(search);
+        searchEt.addOnAttachStateChangeListener(search);
         return adapter;
     }
 
@@ -126,7 +123,7 @@
         // An answer whose queryPattern differs from the field's current trimmed text is stale and
         // ignored, e.g. a late answer for "Hang" arriving after the field became "Hangz"; an
         // answer without request params is always accepted.
-        String prefix = searchEt.getText().toString().trim();
+        String prefix = prefixOf(searchEt);
         if (response != null && response.getRequestParams() != null
                 && !prefix.equals(response.getRequestParams().get("queryPattern"))) {
             return;
@@ -166,4 +163,84 @@
         mSwitchCityPresenter.die();
         super.onDetach();
     }
+
+    /**
+     * The text the cities are searched by; trimmed, so spaces alone count as blank.
+     */
+    private static String prefixOf(EditText searchEt) {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Searches the text the typing pauses on, or the current text at once for the search key.
+     */
+    private static class PrefixSearch implements TextWatcher, Runnable, TextView.OnEditorActionListener, View.OnAttachStateChangeListener {
+
+        private final SwitchCityContract.View mView;
+        private final EditText mSearchEt;
+        private final SwitchCityContract.Presenter mPresenter;
+        // The prefix after the latest edit, null before the first one.
+        private String mPrefix;
+
+        PrefixSearch(SwitchCityContract.View view, EditText searchEt, SwitchCityContract.Presenter presenter) {
+            mView = view;
+            mSearchEt = searchEt;
+            mPresenter = presenter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String prefix = prefixOf(mSearchEt);
+            // Only the spaces around it changed, so the search waiting or sent still fits.
+            if (prefix.equals(mPrefix)) {
+                return;
+            }
+            mPrefix = prefix;
+            mSearchEt.removeCallbacks(this);
+            if (TextUtils.isEmpty(prefix)) {
+                mView.showLocations(null);
+            } else {
+                mSearchEt.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            String prefix = prefixOf(mSearchEt);
+            if (!TextUtils.isEmpty(prefix)) {
+                mPresenter.queryLocations(prefix);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter also reports its repeats and its release; only the press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                mSearchEt.removeCallbacks(this);
+                run();
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The page is going away, so a waiting search must not reach its presenter any more.
+            mSearchEt.removeCallbacks(this);
+            mPrefix = null;
+        }
+    }
 }
